The category grid is fragile whenever loading does not go smoothly. While the request runs, and after it fails, the page is just blank. Error messages are dropped silently, and there is no way to try again. A category with no items looks exactly like a broken page. If the classification data arrives a second time, every item appears twice.

The grid should show a loading message while it waits. After a failure it should tell the user and let them tap to retry. An empty category should say so. A fresh response should replace the items rather than add to them.

Right now the fragment builds an empty `list`, wraps it in a `CnCatgoryAdapter` and puts it in a three-column grid. `initData` then calls `getClassifyData()` on the presenter straight away. Until `classifyData` comes back, the RecyclerView has nothing to draw, so the user sees a blank area. `showErrMsg` has an empty body. When the presenter reports a failure, nothing on screen changes and the message goes nowhere. The blank grid stays like that until the fragment is recreated, because nothing ever calls `getClassifyData()` again.

There is a second problem inside `classifyData`. It picks one of the five category lists by comparing `mType` to the strings "1" to "5" and calls `list.addAll` on the shared list, which the adapter holds. The comment already admits that `addAll` appends to whatever the list holds. Take a fragment created with kind "3" whose response has four entries in `getCategory3()`. If that response is delivered twice, the grid shows eight tiles, each item twice. The list never gets cleared, so a retry or refresh would make this worse every time.

There are also cases where the grid ends up empty. The kind code may be outside "1" to "5", or the chosen category list may be empty. A null category list from the bean would make `addAll` throw. In the empty cases the page looks the same as in the loading and failure cases, so the user cannot tell "nothing here" from "still waiting" or "broken".

What I want is one status message in place of the grid whenever the list is empty. It reads as loading while a request is out, as a failure with a tap-to-retry hint after `showErrMsg`, and as an empty-category notice after a successful response that produced no items. The adapter already comes from BaseQuickAdapter, and that library supports an empty view. It shows the empty view when the data list is empty and switches to normal item rows when it is not. That is exactly the behaviour I need. I do not have to toggle visibility myself or wrap the RecyclerView in another layout. BaseQuickAdapter also gives its special views a full span in a GridLayoutManager, so the message is not squeezed into one of the three columns. This works because the layout manager is set before the adapter is attached, which is already the order here.

I could instead add a separate view to the fragment's layout, but the layout resource belongs to the project's resources and this change should stay inside the fragment. A TextView built in code is enough: centred text, some vertical padding, and a click listener. I keep a reference to it so that I can change its text as the state changes. Two booleans track the state: whether a request is in flight, and whether the last attempt failed. The click listener retries only in the failed state. Tapping the loading or empty-category message does nothing. Tapping during loading must not fire a second request either, so the request path returns early while the in-flight flag is set.

`initData` now hands off to one private loading method. It checks the in-flight flag, sets it, clears the failure flag, shows the loading text and then calls `getClassifyData()` on the presenter, as before. The retry tap uses the same method, so the first load and a retry behave the same way. I assume `initView` runs before `initData` in BaseFragment; that is the usual order and the adapter is created there. The helper that sets the status text still checks whether the view exists, so a different order cannot crash it.

`showErrMsg` now clears the in-flight flag, sets the failure flag and switches the status text to the retry hint. When the presenter passes a non-empty message, it also shows that message in a short Toast, so the user learns the reason and not only that something failed. This is one difference a caller of the view contract would notice: a call that used to do nothing now changes the screen and may show a toast.

In `classifyData`, the kind-to-list mapping moves into its own private method that returns the matching category list, or null if it finds none. It compares with `"1".equals(mType)` and so on. As a result a null `mType`, which the existing comment says happens when there are no arguments, falls through to null instead of throwing. A null bean also yields null. The mapping stays the same: "1" takes `getCategory1()` and so on up to "5". The method then clears the in-flight and failure flags, clears `list`, adds the picked list if it is not null, and calls `notifyDataSetChanged`. If the list is still empty, it first sets the status text to the empty-category notice. The comment about appending is replaced by one that states the new behaviour.

Clearing `list` rather than making a new one matters. The field comment says the adapter holds this exact instance, and the item click listener reads `list.get(position)`. If I assigned a new list, the adapter would keep showing the old data and the clicks would read the wrong list. Clearing keeps one instance shared by all three, so tapped positions still match the data shown. The empty view is never an item, so the click listener cannot be reached with an out-of-range position while the status message is up.

Back to the two examples. With kind "3" and four entries delivered twice, the grid now ends with four tiles, because the second response first clears the first one's items. With kind "7", the grid used to stay blank after the response. Now the list stays empty, and the adapter shows "Nothing in this category yet" in the empty-view slot. If the request fails, the page used to stay blank forever. Now it reads "Loading failed, tap to retry", and one tap shows "Loading…" again and sends a new request.

The status texts are plain string literals because this fragment has no string resources of its own. They can move into resources later without any change in behaviour. The new imports are `Gravity`, `TextView` and `Toast`, all from the Android framework that the file already builds against. Nothing that other classes call changes. `newInstance`, `ARG_TYPE` and the public view-contract methods keep their signatures. `newInstance` is still called with a kind string from the activity, and the view binding still targets `catgoryRv` as before.

A test should check these things:
- Delivering the same bean to `classifyData` twice leaves the adapter with exactly one copy of the chosen category.
- A kind outside "1" to "5", or a null kind, gives an empty list and the empty-category text without throwing.
- `showErrMsg` puts the retry text in place.
- Tapping the status view after a failure triggers exactly one new `getClassifyData()` call.
- Tapping it while a request is still pending triggers none.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,13 @@
     RecyclerView catgoryRv;
     private String mType;
     private CnCatgoryAdapter cnCatgoryAdapter;
+    /**
+     * Shown by the adapter whenever list is empty: while loading, after a failure (tap to retry)
+     * and when the chosen category has no items.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public static CnCatgoryFragment newInstance(String kind) {
         Bundle bundle = new Bundle();
@@ -71,6 +81,19 @@
         cnCatgoryAdapter = new CnCatgoryAdapter(list);
         catgoryRv.setLayoutManager(new GridLayoutManager(context,3));
         catgoryRv.setAdapter(cnCatgoryAdapter);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 100, 0, 100);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or when empty do nothing.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        cnCatgoryAdapter.setEmptyView(mStatusView);
         cnCatgoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,12 +117,34 @@
 
     @Override
     public void showErrMsg(String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        showStatus("Loading failed, tap to retry");
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initData() {
-            ((CnCatgoryPresenter) persenter).getClassifyData();
+        loadData();
+    }
+
+    /** Asks the presenter for the classification data unless a request is already running. */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("Loading…");
+        ((CnCatgoryPresenter) persenter).getClassifyData();
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     @Override
@@ -115,25 +160,40 @@
 
     @Override
     public void classifyData(ClassifyBean classifyBean) {
-            List<ClassifyBean.MyClassifyBean> category1 = classifyBean.getCategory1();
-            List<ClassifyBean.MyClassifyBean> category2 = classifyBean.getCategory2();
-            List<ClassifyBean.MyClassifyBean> category3 = classifyBean.getCategory3();
-            List<ClassifyBean.MyClassifyBean> category4 = classifyBean.getCategory4();
-            List<ClassifyBean.MyClassifyBean> category5 = classifyBean.getCategory5();
-            // Maps the kind code to a list, so "3" takes getCategory3(). A code outside "1" to "5"
-            // adds nothing and leaves the grid empty. addAll appends to whatever list already
-            // holds.
-            if (mType.equals("1")){
-                list.addAll(category1);
-            }else if (mType.equals("2")){
-                list.addAll(category2);
-            }else if (mType.equals("3")){
-                list.addAll(category3);
-            }else if (mType.equals("4")){
-                list.addAll(category4);
-            }else if (mType.equals("5")){
-                list.addAll(category5);
-            }
+        mLoading = false;
+        mLoadFailed = false;
+        // Replaces the grid's content in the same list instance, so a repeated response never
+        // shows the same items twice and tapped positions still match.
+        list.clear();
+        List<ClassifyBean.MyClassifyBean> category = pickCategory(classifyBean);
+        if (category != null) {
+            list.addAll(category);
+        }
+        if (list.isEmpty()) {
+            showStatus("Nothing in this category yet");
+        }
         cnCatgoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps the kind code to a list, so "3" takes getCategory3(). A missing bean or a code outside
+     * "1" to "5" gives null, which leaves the grid empty.
+     */
+    private List<ClassifyBean.MyClassifyBean> pickCategory(ClassifyBean classifyBean) {
+        if (classifyBean == null) {
+            return null;
+        }
+        if ("1".equals(mType)) {
+            return classifyBean.getCategory1();
+        } else if ("2".equals(mType)) {
+            return classifyBean.getCategory2();
+        } else if ("3".equals(mType)) {
+            return classifyBean.getCategory3();
+        } else if ("4".equals(mType)) {
+            return classifyBean.getCategory4();
+        } else if ("5".equals(mType)) {
+            return classifyBean.getCategory5();
+        }
+        return null;
+    }
 }
